The warning dialog only copies its title and message into the views inside show(). A screen that calls show() first and sets the title afterwards, which at least one settings screen does, shows the old or layout title until the next show. Passing null or an empty string cannot clear a previous title or message either. Reused instances carry their earlier text, button labels and help-button state into the next use. Setting the title or message should take effect immediately, even while the dialog is open. An empty value should bring back the layout's own text. There should also be a way to return a reused dialog to its layout defaults.

Right now setTitle and setmText only assign the title and mText fields. The views are updated in one place only: show(), which copies each field into titleText and warning_text when it is neither null nor equal to "". This creates two problems, and the header comment admits the first one by saying the setters must be called before show.

The first problem is ordering. The program has a settings screen that calls show() on its dialog and only then calls setTitle with the hardware-info string. With the current code that first showing has whatever titleText already held, which is the layout text or a title left over from an earlier use. The new title appears only when show() runs again. The upgrade screen also calls show() before wiring up setICallack and setMyListener, but those are read at click time, so that case already works. Only the two text setters depend on call order.

The second problem is clearing. Because show() skips null and empty values, calling setTitle("") and then show() leaves the earlier title on screen. Take the sequence setTitle("A"), show(), dismiss, setTitle(""), show(). Today the second showing still reads "A". The instance is often kept in a field and reused for different messages, so stale text leaks from one use to the next and callers have no way to undo it.

I want the setters to write to the views immediately and treat null or empty as "go back to what the layout had". To do that I need to know what the layout had, so initView captures the inflated text of titleText, warning_text, affirm_tv and cancel_tv right after the findViewById calls. It also captures the help button's visibility and whether the cancel button starts out GONE. These are kept as CharSequence because getText returns one. Storing the reference is fine, since later setText calls replace the view's text and do not mutate the captured value.

A small private helper, applyText, takes a view, the new value and the default. It sets the value when it is non-null and not "", and the default otherwise. Both setters still assign their field first, so the stored state is unchanged and nothing that might read title or mText later loses anything. They then call applyText. With this change the settings screen's order works: show() displays the dialog, and setTitle updates the visible title right away. Under the new lines the earlier sequence ends with the layout's original title instead of "A".

That leaves show() with nothing to apply. I could keep re-applying the stored fields there, but it would be pure repetition of work the setters have already done. I also don't want to drop the override entirely, because I haven't confirmed the visibility of show() in BaseAlertDialog, and removing the public override could affect callers if the base method is not public. So show() stays and simply calls super.show(), with a comment saying the setters have already filled the views.

Rather than only fixing the text, I also want a reused instance to be able to start clean. Title and message are only part of what a caller changes. showAffirmHideCancel hides the cancel button and the divider, swaps the confirm background and relabels confirm. setBindHintBtnShowOrHide toggles the help icon. One caller turns the help button on and then sets isICallack to false. A later use of the same instance inherits all of it. I'm adding a public resetContent that calls setTitle(null) and setmText(null), restores the button labels and the button mode captured at inflation, and puts the help button's original visibility back.

For the button mode I reuse the two existing methods instead of writing the visibility and background logic a third time. If the cancel button was not GONE at inflation, which is probably the normal case given that showAllBtn is described as restoring two-button mode, reset calls showAllBtn with the default labels. Otherwise it sets cancel_tv back to its default label and calls showAffirmHideCancel with the default confirm label. One consequence is that the confirm background after a reset is always one of the two drawables those methods apply, not whatever the layout itself declared. That matches how the dialog already behaves after any call to either method, so I accept it. The methods take String, so reset passes toString() of the captured text. For static layout strings that loses nothing, and getText never returns null.

I deliberately keep resetContent to visible content. The listener, isICallack and deviceType describe what happens on click, not what the dialog shows, and callers set them independently, sometimes after show(). Resetting them would silently drop a listener that a caller wired up once for the lifetime of the field. The isICallack javadoc and the reset javadoc both say these are left alone. The help text branch in onClick stays as it is, including its substring up to the first "3", because it depends on deviceType rather than on anything reset touches.

Several comments become false and need mending. The header says the setters only store values and that show applies them. It now needs to say they update the views at once, before or after show, and that null or empty brings back the layout text, and it should mention resetContent. The comment inside show() about null or empty leaving the old text goes away with that logic. The showAllBtn javadoc and the setBindHintBtnShowOrHide javadoc gain a sentence about what reset restores.

The behaviour change that callers can notice is narrow. Code that sets a non-empty title or message before show() sees exactly what it saw before, because the same text reaches the same view, only earlier. Code that sets text after show() now sees it immediately instead of on the next show. Code that passes null or "" after having set text before now gets the layout default back instead of the leftover text. That is the fix being asked for, and none of the known callers relies on the leftover behaviour. The message screens pass computed strings to setmText before showing, and those keep working unchanged.

There is one edge case in initView ordering. The captures have to happen after the findViewById calls and before any setter can run. Since initView is called from the constructor before initEvent, and the setters are only reachable after construction, the defaults are always the real inflated values. If the layout's text were empty, the default would be empty too, and clearing would simply blank the view, which is reasonable.

A test should pin down four things: setting the title after show() changes titleText's text immediately; setTitle("") after setTitle("A") yields the captured layout title; after showAffirmHideCancel and setBindHintBtnShowOrHide(true), resetContent brings back the cancel button and divider as VISIBLE with the default labels and the original help-button visibility; and resetContent leaves a listener and isICallack untouched, so a subsequent confirm click still calls onConfirm when isICallack is true.

@@ -1,7 +1,11 @@
 /*
  * Shows a warning dialog with a confirm button, an optional cancel button, and a help button that
- * opens HintActivity with device-binding help. setTitle and setmText only store values; show
- * applies them, so they must be called before show. setDeviceType affects only the help text.
+ * opens HintActivity with device-binding help. setTitle and setmText store their value and write it
+ * into the view at once, so they work before show, after show and while the dialog is showing; a
+ * null or empty value puts back the text the layout was inflated with. resetContent returns the
+ * title, message, button labels, button mode and help button visibility to those layout defaults,
+ * so a reused instance does not carry content over from an earlier use. setDeviceType affects only
+ * the help text.
  * Every button dismisses the dialog first. Confirm and cancel then call the listener only when one
  * is set and isICallack is true.
  */
@@ -28,10 +32,23 @@
     private TextView cancel_tv;
     private View line_view;
     private String title , mText;
+    /**
+     * Texts the layout was inflated with, captured once in initView so that setTitle, setmText and
+     * resetContent can put them back.
+     */
+    private CharSequence defaultTitle, defaultText, defaultAffirm, defaultCancel;
+    /**
+     * Help button visibility at inflation, restored by resetContent.
+     */
+    private int defaultHintVisibility;
+    /**
+     * Whether the layout starts in single-button mode, that is with the cancel button GONE.
+     */
+    private boolean defaultSingleButton;
     private OnWarningAlertDialogConfirm myListener;
     /**
      * Defaults to true; setting it to false makes confirm and cancel close the dialog silently,
-     * without calling the listener.
+     * without calling the listener. resetContent leaves it as it is.
      */
     private boolean isICallack = true;
     private int deviceType;
@@ -47,7 +64,8 @@
     }
 
     /**
-     * Hidden uses GONE, so the button also gives up its layout space.
+     * Hidden uses GONE, so the button also gives up its layout space. resetContent puts back the
+     * visibility the layout was inflated with.
      */
     public void setBindHintBtnShowOrHide(boolean showOrHide){
         if(showOrHide){
@@ -57,12 +75,33 @@
         }
     }
 
+    /**
+     * Stores the title and shows it at once, whether or not the dialog is showing. Null or empty
+     * restores the title the layout was inflated with.
+     */
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        applyText(titleText, title, defaultTitle);
+    }
+
+    /**
+     * Stores the message and shows it at once, whether or not the dialog is showing. Null or empty
+     * restores the message the layout was inflated with.
+     */
     public void setmText(String mText) {
         this.mText = mText;
+        applyText(warning_text, mText, defaultText);
+    }
+
+    /**
+     * Writes value into view, or defaultValue when value is null or empty.
+     */
+    private void applyText(TextView view, String value, CharSequence defaultValue) {
+        if (value != null && !value.equals("")) {
+            view.setText(value);
+        } else {
+            view.setText(defaultValue);
+        }
     }
 
     public void setMyListener(WarningAlertDialog.OnWarningAlertDialogConfirm myListener) {
@@ -89,6 +128,14 @@
         line_view = findViewById(R.id.line_view);
         llCancel_btn = findViewById(R.id.llCancel_btn);
         cancel_tv = findViewById(R.id.textView1);
+
+        // Remember what the layout shows before any setter runs, so it can be restored later.
+        defaultTitle = titleText.getText();
+        defaultText = warning_text.getText();
+        defaultAffirm = affirm_tv.getText();
+        defaultCancel = cancel_tv.getText();
+        defaultHintVisibility = bind_hint_btn.getVisibility();
+        defaultSingleButton = llCancel_btn.getVisibility() == View.GONE;
     }
 
     private void initEvent() {
@@ -110,6 +157,7 @@
 
     /**
      * Restores two-button mode, undoing showAffirmHideCancel's visibility and background changes.
+     * To go back to the layout's own labels as well, use resetContent.
      */
     public void showAllBtn(String affirm, String cancel) {
         llCancel_btn.setVisibility(View.VISIBLE);
@@ -119,16 +167,28 @@
         affirm_tv.setText(affirm);
     }
 
+    /**
+     * Returns the visible content to what the layout was inflated with: title, message, button
+     * labels, single or two-button mode, and help button visibility. The confirm background ends up
+     * as the shape showAllBtn or showAffirmHideCancel applies for that mode. The listener,
+     * isICallack and deviceType are left as they are, because they decide what a click does rather
+     * than what the dialog shows.
+     */
+    public void resetContent() {
+        setTitle(null);
+        setmText(null);
+        if (defaultSingleButton) {
+            cancel_tv.setText(defaultCancel);
+            showAffirmHideCancel(defaultAffirm.toString());
+        } else {
+            showAllBtn(defaultAffirm.toString(), defaultCancel.toString());
+        }
+        bind_hint_btn.setVisibility(defaultHintVisibility);
+    }
+
     public void show() {
-        // Null or empty values leave the text already in the views, so passing "" cannot clear an
-        // earlier title or message.
-        if (this.title != null && !this.title.equals("")) {
-            titleText.setText(title);
-        }
-        if (this.mText != null && !this.mText.equals("")) {
-            warning_text.setText(mText);
-        }
-
+        // setTitle and setmText have already written their values into the views, so there is
+        // nothing left to apply here.
         super.show();
     }
 
